When a device first turns up in the scan dialog before its name is known, its row reads "未知设备" and later results from the same address are ignored. The name then appears only if some other new device happens to redraw the list, so users may have to guess which entry is their bike. A row without a name should show it as soon as a repeated result makes it available, or at the latest when the scan finishes. Each address must keep a single row in its place, a name once shown must not revert to the placeholder, and connecting must work as before.

The dialog decides what a row is called only when that row is bound. `bind` reads `device.bluetoothDevice.name` and falls back to "未知设备" when the value is null or empty. That is fine for a device whose name is known at the first sighting, but a BLE device can be discovered before the platform has its name, and then the row starts with the placeholder.

Nothing corrects that row on purpose afterwards. The fragment's `addDevice` returns as soon as `deviceList` contains the same address, so a repeated result never reaches the adapter. The adapter's own `addDevice` would ignore it as well, because it acts only when `existingDevice` is null. The cause is that both checks treat a known address as a result with nothing new in it.

There is one accidental way out today. Adding a different device calls `notifyDataSetChanged()`, which rebinds the visible rows, and `bind` then reads the name again. So the placeholder disappears if another device shows up later, and it stays if the nameless device was the last new one. With a single bike in the room, the second case is the likely one.

Take address AA:BB:CC:DD:EE:01, seen first with a null name and a second later with the name "Bike-01". Under the present lines the first call adds a row reading "未知设备", and the second call returns at the `deviceList.any` check, so the text stays as it is. Under the new lines the second call reaches the adapter, finds the row at position 0 without a name, stores "Bike-01" and redraws that row's name.

My first idea is to compare the name of the stored device with the name of the new result and redraw when they differ. That does not work, because `name` on a `BluetoothDevice` is a lookup by address and not a value frozen at scan time. Once the platform knows the name, the old object and the new one both return "Bike-01", and the comparison sees no difference although the screen still shows the placeholder. The adapter therefore has to remember which name the row has, so I keep each device in a small `DeviceRow` next to its `name`.

The fragment's `deviceList` stands in the way of this. It is a second copy of the rows whose only job in `addDevice` is the address check, and the adapter already makes the same check. If I kept it, I would have to let duplicates past it anyway, and it would decide nothing. I drop it and let the adapter own the rows. `onDismiss` and `onCancel` still call `clearDevices()`, so a reopened dialog still starts empty.

A repeated result triggers a name lookup only while the row has no name. Advertisements can arrive many times per second, and reading `name` is a call into the Bluetooth service, whereas comparing addresses is cheap. Once a row is named, a repeat costs no more than the search for its address. A renamed device is still picked up on a full bind, as happens today, because `onBindViewHolder` reads the name again.

That read in `onBindViewHolder` also has to stay for nameless rows. If binding used only the stored name, a redraw caused by another device would no longer reveal a name learned in the meantime, and the accidental way out described above would be lost. So `updateName()` runs before each full bind. It ignores null and empty values, which means that a row that has shown "Bike-01" keeps it even if a later lookup returns nothing. Today such a lookup would bring the placeholder back.

For the redraw itself I use `notifyItemChanged` with a payload instead of `notifyDataSetChanged()`. Without a payload, the default item animator may cross-fade two view holders for the row, and a finger already pressing the connect button could lose its press. With `PAYLOAD_NAME` the same holder is reused, and the new `onBindViewHolder` overload sets only the text through `showName`, leaving the click listener alone. I keep the full redraw for a newly added device, since that behaviour is not part of this problem.

There is still a gap at the end of a scan. The name may become known after the last repeated result of a device, and then no further call to `addDevice` would look for it. `onScanFinished` is the natural place for a last attempt, and at present its body is empty. It now asks the adapter to go through the rows that have no name, and rows that already have one are skipped without a lookup.

`onScanFinished` may well be called when the dialog is closed or was never opened, and until now that was harmless. `deviceAdapter` is a `lateinit` property, so touching it too early would throw. The check on `_binding`, which `addDevice` uses as well, covers both situations. The method now also notifies the adapter, so it has to be called on the main thread. The host probably does that already, as it must for `addDevice`, but it is worth checking.

The device handed over on a connect tap does not change. `DeviceRow` keeps the `BLEDevice` from the first result, and `bind` captures that same object in the click listener. I considered swapping in the latest result, but that would give the host a different instance than it receives today, and a missing name does not call for it. The repeated result serves only as the source of the name.

Order and row count also stay as they are. `indexOfFirst` finds the existing row, a repeat returns before `devices.add`, and `notifyItemChanged` moves nothing. Suppose three devices are listed and the second one is nameless. A repeat of the second with an empty name leaves all three rows untouched, because `updateName` ignores the value and `fillMissingName` then sends no notification. A repeat with the name "Bike-01" changes the text at position 1 and nothing else.

A test should pin down the sequence of a nameless result followed by a named one from the same address, and expect one row with the name. It should use a fake device whose name changes on the same object, because that is the case in which comparing two device objects fails. Further cases are a named row that receives a null name and keeps its text, a name that becomes known only before `onScanFinished`, a call to `onScanFinished` before the dialog has been opened, and a connect tap that still delivers the first instance after the name has been filled in.

@@ -1,8 +1,10 @@
 /*
  * Shows scanned BLE devices in a bottom sheet and reports what the user did to a host activity or
  * parent fragment that implements DeviceSelectedListener. Scan results come in through addDevice,
- * which drops them unless the dialog is showing and skips any Bluetooth address already listed.
- * The nested adapter renders the rows and passes a connect tap back as a selection. The
+ * which drops them unless the dialog is showing. A Bluetooth address already listed gets no second
+ * row, but a repeated result can fill in a name its row was still missing, and onScanFinished
+ * makes a last pass over such rows. The nested adapter holds and renders the rows and passes a
+ * connect tap back as a selection. The
  * closeNotified flag is shared by the selection callback, onCancel and onDismiss, so each close
  * reports one of onDeviceSelected or onScanDialogCancelled and is then reset for the next showing.
  */
@@ -35,12 +37,10 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Holds the only list of found devices; it is emptied on every close.
+     */
     private lateinit var deviceAdapter: DeviceAdapter
-    /**
-     * This copy of the adapter's rows is used by addDevice for the duplicate check and is cleared
-     * on every close.
-     */
-    private val deviceList = mutableListOf<BLEDevice>()
     private var listener: DeviceSelectedListener? = null
     /**
      * Set once a selection or cancel has been reported for the current close, so the following
@@ -102,17 +102,22 @@
     }
 
     /**
-     * Called for each scan result; two advertisements from the same address add only one row.
+     * Called for each scan result. Two advertisements from the same address add only one row; the
+     * later one is still passed on, because it may bring the name that the row is missing.
      */
     fun addDevice(device: BLEDevice) {
         if (_binding == null || !isAdded) return // 防止在UI销毁后操作
         if (dialog == null || !dialog!!.isShowing) return // 防止在对话框关闭后添加
-        if (deviceList.any { it.bluetoothDevice.address == device.bluetoothDevice.address }) return
-        deviceList.add(device)
         deviceAdapter.addDevice(device)
     }
 
+    /**
+     * No more results follow, so rows still showing the placeholder get one last name lookup.
+     * Must be called on the main thread, like addDevice.
+     */
     fun onScanFinished() {
+        if (_binding == null) return // 对话框未显示或已销毁，无需刷新
+        deviceAdapter.refreshMissingNames()
     }
 
     /**
@@ -142,9 +147,8 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Clearing both lists on close means a reopened dialog starts empty and its address check
-        // starts fresh.
-        deviceList.clear() // 清空数据
+        // Clearing the adapter on close means a reopened dialog starts empty and its address
+        // check starts fresh.
         deviceAdapter.clearDevices() // 清空适配器UI
         if (!closeNotified) listener?.onScanDialogCancelled() // ***通知外部***
         closeNotified = false
@@ -156,7 +160,6 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         closeNotified = true
-        deviceList.clear() // 清空数据
         deviceAdapter.clearDevices() // 清空适配器UI
         listener?.onScanDialogCancelled() // ***通知外部***
     }
@@ -165,18 +168,50 @@
     class DeviceAdapter(private val onConnectClicked: (BLEDevice) -> Unit) :
         RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder>() {
 
-        /**
-         * Rows are kept in insertion order; the adapter runs its own address check so its list
-         * stays free of duplicates.
-         */
-        private val devices = mutableListOf<BLEDevice>()
+        private companion object {
+            /**
+             * Marks a change that concerns only the name, so the row keeps its view holder and a
+             * press on its connect button is not interrupted.
+             */
+            const val PAYLOAD_NAME = "name"
+        }
+
+        /**
+         * One listed device together with the name of its row. The name is stored because
+         * bluetoothDevice.name is looked up again on each read and so cannot tell whether the row
+         * was drawn with a name or with the placeholder.
+         */
+        private class DeviceRow(val device: BLEDevice) {
+            /** Null as long as no name is known and the row shows the placeholder. */
+            var name: String? = null
+                private set
+
+            /**
+             * Takes over the name of [source], which is any scan result of this same device. A
+             * null or empty name leaves the stored one untouched.
+             */
+            fun updateName(source: BLEDevice = device) {
+                val latest = source.bluetoothDevice.name
+                if (!latest.isNullOrEmpty()) name = latest
+            }
+        }
+
+        /**
+         * Rows are kept in insertion order; addDevice checks the address so the list stays free
+         * of duplicates.
+         */
+        private val devices = mutableListOf<DeviceRow>()
 
         inner class DeviceViewHolder(private val binding: ItemDeviceScanResultBinding) : RecyclerView.ViewHolder(binding.root) {
-            fun bind(device: BLEDevice) {
-                // A null or empty advertised name falls back to the placeholder label.
-                binding.textDeviceName.text = device.bluetoothDevice.name.takeIf { !it.isNullOrEmpty() } ?: "未知设备"
+            fun bind(device: BLEDevice, name: String?) {
+                showName(name)
+                binding.btnConnect.setOnClickListener { onConnectClicked(device) }
+            }
+
+            fun showName(name: String?) {
+                // A name that is not known yet falls back to the placeholder label.
+                binding.textDeviceName.text = name ?: "未知设备"
                 // ***显示更友好的名字***
-                binding.btnConnect.setOnClickListener { onConnectClicked(device) }
             }
         }
 
@@ -187,20 +222,54 @@
         }
 
         override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
-            holder.bind(devices[position])
+            val row = devices[position]
+            // A full redraw also picks up a name that became known since the last one.
+            row.updateName()
+            holder.bind(row.device, row.name)
+        }
+
+        override fun onBindViewHolder(holder: DeviceViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (PAYLOAD_NAME in payloads) {
+                holder.showName(devices[position].name) // 仅更新名称
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun getItemCount(): Int = devices.size
 
         fun addDevice(device: BLEDevice) {
-            val existingDevice = devices.find { it.bluetoothDevice.address == device.bluetoothDevice.address }
-            if (existingDevice == null) {
-                devices.add(device)
-                // Each added device redraws the whole list rather than notifying a single
-                // insertion.
-                notifyDataSetChanged()
-            }
-        }
+            val position = devices.indexOfFirst {
+                it.device.bluetoothDevice.address == device.bluetoothDevice.address
+            }
+            if (position >= 0) {
+                fillMissingName(position, device)
+                return
+            }
+            devices.add(DeviceRow(device))
+            // Each added device redraws the whole list rather than notifying a single
+            // insertion.
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Looks once more for the names of all rows that still show the placeholder.
+         */
+        fun refreshMissingNames() {
+            devices.indices.forEach { fillMissingName(it, devices[it].device) }
+        }
+
+        /**
+         * Does nothing for a row that already has a name, so frequent repeated results do not
+         * cause a name lookup each time.
+         */
+        private fun fillMissingName(position: Int, source: BLEDevice) {
+            val row = devices[position]
+            if (row.name != null) return
+            row.updateName(source)
+            if (row.name != null) notifyItemChanged(position, PAYLOAD_NAME)
+        }
+
         fun clearDevices() {
             devices.clear()
             notifyDataSetChanged() // 必须调用以更新UI
